CardAuthorize spells out how a nullable Boolean is laid out in a Parcel once for every flag: six identical branches when writing and six identical expressions when reading. The rule is the same each time, yet a maintainer has to compare twelve copies to be sure that both sides agree, and a new flag means copying it twice more. The rule should be stated once for writing and once for reading, so that the parcelling code shows little more than the field order. The ints written and the values read back must stay exactly as they are.

Each of the six flags is a Boolean? with three states, so writeToParcel gives it a presence int and, only when the flag is not null, a value int. That rule is sound. The trouble is that it is written out in full for activateCard, allAppFunctions, genBarcode, inquiry, qrPay and stopCard, with nothing but the property name differing between the branches. Thirty lines carry six facts, namely which flag comes next.

createFromParcel has the same problem in a more compact form. It repeats the expression that reads a presence int, yields null if that int is 0, and otherwise reads a second int and compares it with 0. The six expressions are textually identical, so nothing in them says which flag each one fills. The reader has to count arguments, and also has to check that all six copies really are the same.

This matters because a Parcel carries no field names for these ints. If one branch forgot its leading writeInt(1), or one read expression consumed an int too few, every later flag would be read from the wrong position, and probably without an exception, because any int is acceptable to these reads. The present copies agree with each other, so there is no wrong result to fix. What I want to remove is the need to prove that agreement twelve times over.

I put the rule into two private extensions on Parcel, writeNullableBoolean and readNullableBoolean, next to each other at the end of the file. The writer and the reader can then be compared at a glance, and the comment with the three layouts sits directly above them. Because writeToParcel already works inside out.run, the calls there need no receiver and read like the existing writeString call. In createFromParcel they are called on parcel, just like parcel.readString().

I make them file-level functions and do not put them in the companion. The companion has one clear purpose today, which is to expose CREATOR to the framework, and I prefer to leave it at that. Marking both functions private keeps them out of reach of other files, so the class offers callers nothing new. The constructor, the nested Creator and CREATOR also keep their names and types.

A few alternatives would be shorter but change the layout. A single int per flag with three possible values would save space, and Parcel's writeValue accepts a nullable Boolean directly, but neither produces the ints that are written today. Parcel.writeBoolean takes no null and needs a recent API level, so it would not replace the presence int. A loop over a list of flags would shorten the writing side, but the reading side would then have to pick constructor arguments out of a list by index, which is harder to follow than six calls.

As an example, take a message followed by the flags true, false, null, true, null, false in declaration order. The present branches write 1, 1 for activateCard, 1, 0 for allAppFunctions, 0 for genBarcode, 1, 1 for inquiry, 0 for qrPay and 1, 0 for stopCard, which is ten ints after the string. With the helper, the first writeInt gives 0 or 1 depending on whether the value is null, and the second runs only for a non-null value. The result is the same ten ints in the same order.

Reading those ten ints back also gives the same flags. For the pair 1, 0, the present expression sees a nonzero presence int, reads the 0 and returns false, and readNullableBoolean does exactly that. For a lone 0 both return null without touching the next int. I keep the comparisons as they are, so a presence int of 2 would still count as present and a value int of 2 would still mean true. Narrowing either test to 1 would be a change in behaviour that nobody needs.

Order remains the one thing that the helpers cannot protect. Kotlin evaluates constructor arguments from left to right, so the six reads still have to line up with the six writes by position. For that reason I keep the sentence about argument order above createFromParcel and replace only the part that describes the inline if. The header comment keeps its warning about changing both sides together, and gains a sentence saying where the layout of a single flag is decided.

A test should pin down the int sequence as well as the round trip. A round trip alone would still pass if both helpers changed in the same way. I would write the example above, rewind the parcel, read the string and then the ten raw ints, and compare them one by one. It needs a real Parcel, so it has to run on a device or under a framework that supplies a working implementation.

The round-trip cases worth having are all flags null, all true, all false, and the mixed example, because the mixed one exposes any shift in position. An int written straight after the object and read back after createFromParcel would also show that the reader consumes exactly what the writer produced. With all flags null, that means six ints after the string, and with none null it means twelve.

@@ -3,7 +3,9 @@
  * annotations, and lets them travel between Android components as a Parcelable. writeToParcel
  * writes the message string first, then each of the six nullable Booleans in declaration order.
  * Creator.createFromParcel reads them back in that same order, so any change to one side must be
- * made to the other. The companion exposes CREATOR for the framework to find.
+ * made to the other. The layout of a single nullable Boolean is decided only by the two private
+ * Parcel extensions at the end of this file, which must mirror each other. The companion exposes
+ * CREATOR for the framework to find.
  */
 package com.zenrifen.apilayer.repository.dashboard
 
@@ -30,38 +32,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(activateBlockMessage)
-            // Each nullable Boolean becomes a presence int followed by a value int only when
-            // present: null writes [0], true writes [1, 1], false writes [1, 0].
-            if (activateCard == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (activateCard) 1 else 0)
-            }
-            if (allAppFunctions == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (allAppFunctions) 1 else 0)
-            }
-            if (genBarcode == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (genBarcode) 1 else 0)
-            }
-            if (inquiry == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (inquiry) 1 else 0)
-            }
-            if (qrPay == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (qrPay) 1 else 0)
-            }
-            if (stopCard == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (stopCard) 1 else 0)
-            }
+            writeNullableBoolean(activateCard)
+            writeNullableBoolean(allAppFunctions)
+            writeNullableBoolean(genBarcode)
+            writeNullableBoolean(inquiry)
+            writeNullableBoolean(qrPay)
+            writeNullableBoolean(stopCard)
         }
     }
 
@@ -70,17 +46,17 @@
     class Creator : Parcelable.Creator<CardAuthorize> {
         /**
          * Arguments run left to right, so the reads follow the constructor order and match the
-         * writes. Each `if` consumes the presence int first and reads a second int only when that
-         * is nonzero, so ints 1, 0 give false and a lone 0 gives null.
+         * writes. Each readNullableBoolean call consumes one int for a null flag and two ints for
+         * any other.
          */
         override fun createFromParcel(parcel: Parcel): CardAuthorize = CardAuthorize(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean()
         )
 
         /**
@@ -98,3 +74,14 @@
         val CREATOR: Parcelable.Creator<CardAuthorize> = Creator()
     }
 }
+
+// A nullable Boolean becomes a presence int followed by a value int only when present:
+// null writes [0], true writes [1, 1], false writes [1, 0].
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+// Reads the presence int first and a second int only when that is nonzero.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
